The prompt to save a receipt email address to the customer appears even when the entered address is blank, and answering YES overwrites the address on file with that blank. Stray spaces around an address also make it look different and get saved with it. Blank entries should not trigger the prompt, surrounding spaces should not count as a difference, and the saved address should be free of them.

The prompt is offered when saving is configured, the sale has a customer, the scoped RECEIPT_EMAIL_ADDRESS is not null, and isSameAsCustomerEmail says it differs from the address on file. The null test is the only thing that stands for "an address was entered", so an empty or all-space string passes it. The comparison is given both strings exactly as they are, and the YES branch then hands the raw scoped value to setEmailAddress. Nothing on that path looks at whether the text is an address at all.

Take a customer with "ann@example.com" on file and an entered value of "   ". Under the present lines enteredEmail is not null and the two strings differ, so the prompt appears, and YES replaces a good address with three spaces and marks the customer's email as updated. With the new lines the entered value counts as missing, so isOperationApplicable returns false. Take instead "Ann@example.com " with a trailing space. Today that probably counts as different, since the method name only promises to ignore case, and YES stores the trailing space. Afterwards both sides compare as the same address and there is no prompt.

Trimming only inside isOperationApplicable would not be enough, because handlePromptResponse reads the scoped value again for itself. A genuinely new " bob@example.com" would be compared clean and still be stored with its leading space. So I want both methods to read the entered address through one helper that trims it and returns null for a blank. The existing null test then covers blank entries with no extra condition. I leave the scoped value itself alone, since the receipt steps probably read it too and their behaviour is not at issue here.

The address on file needs the same treatment in the comparison. If a padded address is already stored and the same text arrives as the entered value, trimming one side only would raise a prompt that does not appear today. Trimming both avoids that. The cost is that re-entering a clean form of a padded stored address no longer prompts, which fits the rule that surrounding spaces are not a difference. A null address on file still has to reach equivalentIgnoreCase as null, as it does now, and an empty one as empty, so the trimming step passes null through and does not turn blanks into null. isSameAsCustomerEmail keeps its protected signature for any subclass that overrides it, though such an override now receives the trimmed entry.

The opening comment describes when the prompt shows and what gets written, so it has to mention blanks and spaces as well. Tests should pin down that null, empty and all-space entries are not applicable, that an address differing only in case or surrounding spaces is not applicable, that a different address is, and that YES on " bob@example.com " stores "bob@example.com" and sets the updated mark. A key other than YES should still leave the customer untouched.

@@ -1,10 +1,10 @@
 /*
  * Prompts to copy an email address entered for a receipt onto the retail sale's customer record.
  * isOperationApplicable shows the prompt only when configuration allows saving updated addresses,
- * the sale has a customer, an address was entered, and that address differs from the one on file,
- * ignoring case. On a YES response, handlePromptResponse writes the entered address to the
- * customer and marks the transaction through EmailRcptHelper. Any other key completes the op
- * without changes.
+ * the sale has a customer, a non-blank address was entered, and that address differs from the one
+ * on file, ignoring case and surrounding spaces. On a YES response, handlePromptResponse writes
+ * the entered address, without surrounding spaces, to the customer and marks the transaction
+ * through EmailRcptHelper. Any other key completes the op without changes.
  */
 package dtv.pos.customer.email;
 
@@ -39,9 +39,9 @@
         if (key == XstDataActionKey.YES) {
             IRetailTransaction trans = (IRetailTransaction) _transactionScope.getTransaction(TransactionType.RETAIL_SALE);
             IParty customer = trans.getCustomerParty();
-            // The address comes from the same scoped value that isOperationApplicable compared
-            // against the customer's address.
-            customer.setEmailAddress((String) getScopedValue(ValueKeys.RECEIPT_EMAIL_ADDRESS));
+            // This is the same trimmed address that isOperationApplicable compared against the
+            // customer's address.
+            customer.setEmailAddress(getEnteredEmailAddress());
             // Records on the transaction that the customer's address was changed during this sale.
             EmailRcptHelper.setCustomerEmailUpdated(trans, true);
         }
@@ -52,7 +52,7 @@
     public boolean isOperationApplicable() {
         IRetailTransaction trans = (IRetailTransaction) _transactionScope.getTransaction(TransactionType.RETAIL_SALE);
         IParty customer = trans.getCustomerParty();
-        String enteredEmail = (String) getScopedValue(ValueKeys.RECEIPT_EMAIL_ADDRESS);
+        String enteredEmail = getEnteredEmailAddress();
         if (ConfigurationMgr.getSaveUpdatedEmailAddressToCustomer() && customer != null && enteredEmail != null
                 && !isSameAsCustomerEmail(customer, enteredEmail)) {
             return true;
@@ -61,6 +61,21 @@
     }
 
     protected boolean isSameAsCustomerEmail(IParty argParty, String argEnteredEmail) {
-        return StringUtils.equivalentIgnoreCase(argParty.getEmailAddress(), argEnteredEmail);
+        // The address on file may carry surrounding spaces too; they do not make it a different one.
+        return StringUtils.equivalentIgnoreCase(trimAddress(argParty.getEmailAddress()), argEnteredEmail);
+    }
+
+    /**
+     * Returns the address entered for the receipt without surrounding spaces, or null if none was
+     * entered or the entry is blank.
+     */
+    private String getEnteredEmailAddress() {
+        String enteredEmail = (String) getScopedValue(ValueKeys.RECEIPT_EMAIL_ADDRESS);
+        String trimmedEmail = trimAddress(enteredEmail);
+        return (trimmedEmail == null || trimmedEmail.isEmpty()) ? null : trimmedEmail;
+    }
+
+    private static String trimAddress(String argAddress) {
+        return (argAddress == null) ? null : argAddress.trim();
     }
 }
